The board can only tell whether any tile is still unknown or low-confidence. When the "next" step stays disabled after picture analysis, the player gets no help finding which tiles still need review. On a large grid that means scanning every cell by eye. The board should be able to report how many tiles are still uncertain and list them. It should also find the next or previous uncertain tile from a given position, wrapping around the grid, so the review screen can show progress and jump straight to the remaining tiles. Existing behaviour, including hasUncertainty, must stay the same.

The board keeps its tiles in one flat, row-major array, with index equal to x + y * mDomainSize. Several methods already walk that array: getBase returns the first base tile, and hasUncertainty returns true at the first tile whose own hasUncertainty is true. The comment on hasUncertainty says a freshly initialized board is all unknown, so the method starts out true. It only turns false once every tile has been settled. The analysis screen uses that answer, together with whether analysis is pending, to gate its next button, so the board's one-bit summary drives the whole review step.

The gap is that one bit is all the board offers. If hasUncertainty is true, the caller learns that something is still wrong but not what or where. The analysis screen already sets its progress bar maximum from getTileCount and looks tiles up by index through getTileAt(int) and getIndex. So a position-based interface is the natural shape for this screen, and it is probably what the screen would use to move the user to the next tile to review. Today any caller that wants that has to loop over getAllTiles itself and repeat the same wrap-around arithmetic. That logic belongs next to the other grid scans, because the board is the thing that knows the array is row-major and how long it is.

So I want three capabilities on the board. The first is a count of uncertain tiles, so a progress display can show how many remain. The second is the list of uncertain tiles, for anything that wants to mark them all at once. The third is a lookup of the next or previous uncertain tile relative to an index, wrapping at the ends, so a "jump to next problem" control needs only the current position.

For the count and the list, I keep the same test hasUncertainty uses, tile.hasUncertainty(), and the same row-major order as getBase. That way all the scans agree. The count is a plain loop with a counter. The list is a new ArrayList built on each call, matching getNeighbors, which also hands back a fresh ArrayList<Tile>. Returning a new list means callers may sort or trim it without touching board state. ArrayList is already imported, so no new import is needed.

I leave hasUncertainty as it is and do not rewrite it as getUncertainTileCount() > 0. The existing loop stops at the first uncertain tile. On a mostly settled board, that early exit matters more than saving a few lines, and a full count would always touch every tile. I only extend its comment to say that it agrees with the count being positive but stops early. That keeps the two from being read as two different notions of "uncertain".

The directional lookup is where the details matter. I make both public methods thin wrappers over one private helper that takes a starting index and a step of +1 or -1. The helper first reduces the given index with Math.floorMod against tiles.length. It then checks offsets 1 through tiles.length, each time reading tiles[Math.floorMod(start + offset * step, count)]. Starting at offset 1 means the tile at the current position is not returned first. It is checked last, at offset equal to count, so it comes back only when it is the sole uncertain tile. That is what a "next" button should do: pressing it while standing on an uncertain tile moves on if there is anywhere else to go.

Using floorMod rather than the plain remainder operator is deliberate. With the remainder operator, -1 % 25 is -1, which would index outside the array on a backward step from index 0. floorMod(-1, 25) is 24, so stepping back from the first tile lands on the last. The same reduction gives callers an easy "start from the beginning" convention: passing -1 to the next lookup reduces to the last index, so the first tile checked is index 0. Symmetrically, passing getTileCount() to the previous lookup reduces to 0, so the first tile checked is the last one. I document both conventions on the methods, along with the fact that any index is taken modulo the tile count.

Overflow is not a concern inside the loop. start is already in the range 0 to count - 1, and offset * step stays within plus or minus count. Their sum is therefore far from the int limits for any realistic board. The caller's raw index never takes part in arithmetic before floorMod reduces it, so even Integer.MIN_VALUE or Integer.MAX_VALUE is safe.

One edge case needs an explicit guard. If the board is built with a domain size of 0, initialize creates an empty array, and Math.floorMod(index, 0) would throw ArithmeticException. No sensible game uses that size, but the count and list methods already behave well on an empty array (0 and an empty list). Throwing from the lookup would be inconsistent, so the helper returns null when tiles.length is 0. Null is also the answer when no tile is uncertain, which matches getBase returning null when there is no base.

A worked example shows the behaviour. Take a 5-wide board, which has 25 tiles, where only indexes 3 and 17 are uncertain. Today, hasUncertainty returns true and nothing else is available. Under the new methods, getUncertainTileCount returns 2, and getUncertainTiles returns the tiles at 3 and 17 in that order. getNextUncertainTile(3) checks 4 through 16 and returns the tile at 17. getNextUncertainTile(17) checks 18 through 24, wraps to 0, and returns the tile at 3. getPreviousUncertainTile(3) checks 2, 1 and 0, wraps to 24, and walks down to 17. getNextUncertainTile(-1) starts at index 0 and returns the tile at 3.

A second example covers a freshly built board. Every tile is unknown, so getUncertainTileCount returns 25 on the 5-wide board, the same as getTileCount. getNextUncertainTile(0) returns the tile at index 1, because the starting tile is checked last. Once every tile is settled, the count is 0, the list is empty, both lookups return null, and hasUncertainty returns false, all consistent with one another.

Nothing existing changes for callers. Tile storage, getTileAt, getIndex, getNeighbors, getBase and hasUncertainty keep their bodies. The constructor and the sub-board fields are untouched, so the construction pattern that takes a domain size and game type still works. The score calculators and the picture analyzer read tiles the same way as before. The new methods are purely additive. The file header comment lists the methods that scan the grid, so I add the uncertain-tile lookups there to keep it accurate. The helper sits just before initialize, with the other private code.

A test should pin down several things. The count should equal the tile count on a fresh board and drop to 0 once all tiles are confirmed. The list order should be row-major. The next lookup should skip the starting tile when another uncertain tile exists and wrap from the last index to the first. The previous lookup should wrap from index 0 to the last index. A lone uncertain tile should be returned when searching from its own index. The -1 and getTileCount() starting conventions should land on the first and last tiles respectively, and a fully certain board should return null from both lookups. A test with a domain size of 0 should confirm the lookups return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's square grid of tiles in a row-major array, where index = x + y * size. It adds
  * the queendomino or origins sub-board only for that game type, and each sub-board stays null
- * otherwise. getNeighbors, getBase and hasUncertainty all scan this grid.
+ * otherwise. getNeighbors, getBase, hasUncertainty and the uncertain-tile lookups all scan this
+ * grid.
  */
 package com.quanetro.kingdominoscore.models;
 
@@ -121,7 +122,8 @@
 
     /**
      * Returns true as soon as one tile is unknown or has low confidence. A freshly initialized
-     * board is all unknown, so it returns true.
+     * board is all unknown, so it returns true. It agrees with getUncertainTileCount() > 0 but
+     * stops at the first uncertain tile.
      */
     public boolean hasUncertainty() {
         for (Tile tile : tiles) {
@@ -131,6 +133,78 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns how many tiles are unknown or have low confidence. A freshly initialized board
+     * returns the full tile count, and a fully confirmed board returns 0.
+     */
+    public int getUncertainTileCount() {
+        int count = 0;
+
+        for (Tile tile : tiles) {
+            if (tile.hasUncertainty()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the uncertain tiles in row-major order, or an empty list when every tile is
+     * certain. The list is new on each call, so callers may change it freely.
+     */
+    public ArrayList<Tile> getUncertainTiles() {
+        ArrayList<Tile> uncertainTiles = new ArrayList<>();
+
+        for (Tile tile : tiles) {
+            if (tile.hasUncertainty()) {
+                uncertainTiles.add(tile);
+            }
+        }
+
+        return uncertainTiles;
+    }
+
+    /**
+     * Returns the first uncertain tile after the given index in row-major order, wrapping from
+     * the last tile back to the first, or null when no tile is uncertain. The tile at the given
+     * index is checked last, so it is returned only when it is the only uncertain one. Pass -1
+     * to start the search at the first tile; any index is taken modulo the tile count.
+     */
+    public Tile getNextUncertainTile(int fromIndex) {
+        return findUncertainTile(fromIndex, 1);
+    }
+
+    /**
+     * Same as getNextUncertainTile, but walks backwards and wraps from the first tile to the
+     * last. Pass getTileCount() to start the search at the last tile.
+     */
+    public Tile getPreviousUncertainTile(int fromIndex) {
+        return findUncertainTile(fromIndex, -1);
+    }
+
+    private Tile findUncertainTile(int fromIndex, int step) {
+        int count = tiles.length;
+
+        // An empty board has nothing to find, and floorMod by zero would throw.
+        if (count == 0) {
+            return null;
+        }
+
+        int start = Math.floorMod(fromIndex, count);
+
+        // Offsets run from 1 to count, so the starting tile itself is checked last.
+        for (int offset = 1; offset <= count; offset++) {
+            Tile tile = tiles[Math.floorMod(start + offset * step, count)];
+
+            if (tile.hasUncertainty()) {
+                return tile;
+            }
+        }
+
+        return null;
     }
 
     private void initialize(int domainSize) {
